When a play-detail header row is bound and its feed has no header item, the row keeps the title, state and actions of whatever it showed before, because holders are recycled. A viewer can then see and select a header that belongs to other content. Such a row should show nothing and accept no selection, keep its place in the list, and come back normally once a header item is available. A feed whose first header item is null should be treated the same way instead of crashing the bind. Rows that do have a header item must look and behave as today.

The bind method `a` has two early exits. If `feedProvider.getFeedVM` gives no view-model, it returns, and if the view-model's list of `PlayDetailItemHead` is empty, it returns again. Neither exit touches the view. The comment above them admits the result: a recycled holder keeps whatever it showed last. That is harmless for a fresh holder, but a holder that has already been bound goes on presenting an item that no longer belongs to its row.

This is worse than a cosmetic leftover. The header probably carries the play entry and the VIP text, so a stale one invites the viewer to act on the wrong content. There is a third case beside the two exits. `ListUtils.isEmpty` is probably only a check for a null or zero-length list, so a list whose first entry is null gets past it. `headers.get(0)` then yields null, and `data.getJumpConfig()` throws a NullPointerException in the middle of a bind.

All three cases mean the same thing: there is no header item for this row. I want them to share one answer, so the lookup moves into `findHead`, which returns the item or null, and `a` decides once what to do with null. Repeating the hiding step at each exit would also work, but the next exit someone adds could easily forget it, which is how the present gap looks.

For the empty state, the obvious alternative is to pass null to `setData` and let the header clear itself. I have no ground to think `BesTVPlayDetailHeaderView` accepts null there, and a half-cleared view would be no better than a stale one. Passing an empty `PlayDetailItemHead` is no better, since it would run the listener with an item that stands for nothing. Visibility is a plain `View` property, so hiding the root works whatever the header contains, and an invisible view takes neither touch nor focus, which matters on a remote-driven screen.

I choose `View.INVISIBLE` over `View.GONE`. The constructor gives the row a fixed height of 477 through `RecyclerLayoutHelper.setSize`, and keeping that space means the rows below do not jump when the header item arrives a moment later. A gone root inside a RecyclerView is also unreliable, because layout managers generally still reserve room for the item, so it would promise a collapse that may not happen. Collapsing the row properly would mean changing its layout size on every transition, which is a larger change in behaviour than this problem calls for.

Hiding brings its own trap: the holder has to undo it. If it stayed invisible after one empty bind, a later good bind would fill in a header nobody can see. I could set the view visible on every good bind, but the listener is handed the header view and other code may have hidden it on purpose, so forcing it visible could change rows that work today. A small flag, `hiddenForNoHead`, records that this holder did the hiding. `hideRow` acts only on a visible view, and `showRow` restores only when the flag is set. Two empty binds in a row leave the flag alone, since the second finds the view already invisible.

The order inside `a` matters too. The view has to be visible again before the listener gets the item, because a listener that asks for focus on an invisible view would be refused. Showing it ahead of `setData` exposes nothing old, since the whole bind runs in one pass on the main thread and no frame is drawn in between. The hiding does drop focus if the header held it, and I do not try to give it back; where focus goes next stays with the screen.

Take a holder that has shown item A and is then bound to a position whose view-model returns an empty list. Today the method returns at the second check and the row still displays A. With the new lines `findHead` returns null, `hideRow` sets the flag and makes the view invisible, and A is neither seen nor selectable. If the next bind finds item B, `showRow` clears the flag, the view is visible again, and B reaches `setData`.

Now take a list that holds a single null. Today `data` is null and `data.getJumpConfig()` throws. With the new lines the null comes back from `findHead` and the row is hidden like any other empty one. For a list of A and B nothing changes: A is still the item shown, and B is still ignored. I do not search past a null first entry for a later item, because only the first one has ever counted and promoting another would be a guess about the data.

Tests should pin down the transitions rather than single binds: bound then empty gives an invisible row, empty then bound gives a visible one, and two empty binds followed by a good one still recover. A missing view-model and a null first entry should each behave like the empty list, with the listener not called. One more case should set the header to `View.GONE` from outside, run an empty bind and then a good one, and expect it to be gone still. The class comment also has to mention the hidden state, since it describes only the successful path.

@@ -4,11 +4,13 @@
  * bind, method a looks up the feed view-model for the row's sub-source position and takes the
  * first PlayDetailItemHead from it. If that item has no jump config, buildJumpConfig creates one
  * and stores it on the item. The listener is then given the item, the header view and its VIP text
- * view, and after that the item is passed to the header view.
+ * view, and after that the item is passed to the header view. A row without such an item is made
+ * invisible instead, and the next bind that finds one makes it visible again.
  */
 package com.tv.wellavex.ui.video.bestv.adapter.head;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.wellavex.provider.dal.net.http.entity.jump.IQiyiJumpParam;
@@ -29,6 +31,8 @@
     public final BesTVPlayDetailHeaderView mPlayDetailHeaderView;
     public final PlayDetailFeedAdapter feedProvider;
     public final BesTVPlayDetailHeaderView.OnPlayDetailHeaderViewListener listener;
+    // True while this holder itself keeps the header view invisible for want of a header item.
+    private boolean hiddenForNoHead;
 
     public BesTVPlayDetailHeadViewHolder(ViewGroup root,
                                          PlayDetailFeedAdapter feedAdapter,
@@ -38,6 +42,7 @@
         // construction throws ClassCastException.
         super(LayoutInflater.from(root.getContext()).inflate(2131361824, root, false));
         mPlayDetailHeaderView = ((BesTVPlayDetailHeaderView) itemView);
+        // The row keeps this size while it is hidden, so the rows below it do not move.
         RecyclerLayoutHelper.setSize(mPlayDetailHeaderView, -1, 477);
         this.feedProvider = feedAdapter;
         listener = headerPlayDetailHeaderViewListener;
@@ -46,18 +51,15 @@
 
     @Override
     public void a(BaseViewHolder holder, SeizePosition pos) {
-        // When there is no view-model, or it has no header items, the method returns before
-        // touching the view, so a recycled holder keeps whatever it showed last.
-        PlayDetailFeedVM vm = feedProvider.getFeedVM(pos.getSubSourcePosition());
-        if (null == vm) {
+        // A recycled holder still carries the item it showed last, so a row without a header item
+        // is hidden rather than left as it is.
+        PlayDetailItemHead data = findHead(pos);
+        if (data == null) {
+            hideRow();
             return;
         }
-        List<PlayDetailItemHead> headers = vm.getItemList(PlayDetailItemHead.class);
-        if (ListUtils.isEmpty(headers)) {
-            return;
-        }
-        // Only the first header item is shown; any further ones are ignored.
-        PlayDetailItemHead data = (PlayDetailItemHead) headers.get(0);
+        // Shown before the listener runs, because an invisible view would refuse focus.
+        showRow();
         // The built config is stored on the data item, so later binds of the same item reuse it
         // instead of rebuilding it.
         if (data.getJumpConfig() == null) {
@@ -67,6 +69,43 @@
         // applied to it.
         listener.onBindHeadData(data, mPlayDetailHeaderView, mPlayDetailHeaderView.getVideoVipTv());
         mPlayDetailHeaderView.setData(data);
+    }
+
+    /**
+     * Finds the header item for the row at pos. Only the first header item counts; any further
+     * ones are ignored. Returns null when there is no view-model, when it has no header items, or
+     * when the first one is null.
+     */
+    private PlayDetailItemHead findHead(SeizePosition pos) {
+        PlayDetailFeedVM vm = feedProvider.getFeedVM(pos.getSubSourcePosition());
+        if (null == vm) {
+            return null;
+        }
+        List<PlayDetailItemHead> headers = vm.getItemList(PlayDetailItemHead.class);
+        if (ListUtils.isEmpty(headers)) {
+            return null;
+        }
+        return (PlayDetailItemHead) headers.get(0);
+    }
+
+    /**
+     * Makes the header view invisible. A view that other code has already hidden is left alone.
+     */
+    private void hideRow() {
+        if (mPlayDetailHeaderView.getVisibility() == View.VISIBLE) {
+            hiddenForNoHead = true;
+            mPlayDetailHeaderView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Undoes hideRow. Does nothing when this holder did not hide the view.
+     */
+    private void showRow() {
+        if (hiddenForNoHead) {
+            hiddenForNoHead = false;
+            mPlayDetailHeaderView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
